The dial's texture angle keeps accumulating as the dial spins: it grows past 1.0 after a full revolution and goes below 0 when the dial turns the other way. The angle state offers no way to ask how many whole turns the texture has made, or where it sits within the current turn. Each caller works this out with the % operator, which gives a negative position for negative angles. Please let the angle state report the whole-turn count and a position within the current turn that is never negative, both as a fraction of a turn and in degrees.

The wrapper keeps `textureAngle` as a plain double and hands it out unchanged through `getTextureAngle`. The unit is turns: the dial view rotates its canvas by `angleWrapper.getTextureAngle() % 1.0 * 360.0`, so 1.0 is one full revolution. Nothing in the setter caps the value, and the fling handler writes a fresh texture angle on every spin step. So the stored value carries every turn the dial has made and can be any size, positive or negative. The wrapper is the owner of that state, but it offers nothing beyond the raw number.

That leaves two questions with no direct answer: how many whole turns has the texture made, and where is it inside the current turn? Callers answer the second with `% 1.0`, and Java's remainder keeps the sign of the left operand. For a texture angle of -0.25, `-0.25 % 1.0` is -0.25, and the canvas is rotated by -90 degrees. That is visually the same as 270, so drawing is fine. But anything that compares positions, such as snapping or picking a segment, sees a different number for the same visual position depending on the spin direction. The turn count is not exposed at all.

I want the answer in one place, next to the field, so every caller gets the same convention. I'll add three package-private accessors. The first returns the whole-turn count, floored. The second returns the position within the turn in [0, 1). The third returns that position scaled by 360. The alternative the code half-suggests is to normalise inside `setTextureAngle`. That would destroy the accumulated turns that the fling and snap logic probably rely on, and it would change what `getTextureAngle` returns today. The raw getter and setter therefore stay as they are, and the new values are derived on read. Nothing new is stored, so the parcel layout, the Parcel constructor and `writeToParcel` need no change.

Flooring rather than truncating is the point. Under the new accessors, 2.25 gives a turn count of 2 and a position of 0.25. -0.25 gives a turn count of -1 and a position of 0.75, which is 270 degrees. Today's `%` expression gives 0.25 and -90 degrees for those two inputs. For positive angles the new position equals what `% 1.0` already gives, so a caller that switches over sees no change there.

The turn count is a `long` built from `Math.floor`, with the floor and cast in one private static helper. The fraction comes from a second helper that subtracts the floor. These helpers sit at the end of the class so the accessors stay one line each, and they could later serve the gesture angle, which is probably also measured in turns. I keep this change to the texture angle, because that is the value the evidence shows is in turns.

There is one floating-point trap. For a tiny negative angle such as -1e-17, `Math.floor` gives -1, and -1e-17 + 1.0 rounds to exactly 1.0 in double precision. That would break the promise of a value below 1. The fraction helper folds a result of 1.0 or more back to 0.0. Non-finite input needs a note too. NaN floors to NaN, which the cast turns into a turn count of 0, and the fraction stays NaN because `NaN >= 1.0` is false. An infinite angle gives `Long.MAX_VALUE` or `Long.MIN_VALUE` turns and a NaN fraction. I'll document NaN on the count and say the [0, 1) guarantee holds for finite angles only. For the degree variant I won't promise a strict upper bound of 360, since multiplying a fraction just below 1 by 360 can round up. I'll describe it simply as the normalised fraction in degrees.

The class header says what state the wrapper holds but not the unit. I'll add a sentence there saying angles are in turns and that the texture angle can be split into whole turns and a position within the turn. I'll also put a short comment on the `textureAngle` field, so the unit is stated where the value lives. No existing comment becomes false. The shallow-clone note still holds, because the new accessors only read `textureAngle`.

A test should set texture angles of 2.25, -0.25, 0, 1.0 and -1e-17. It should expect turn counts of 2, -1, 0, 1 and -1, and fractions of 0.25, 0.75, 0, 0 and 0. It should check that the degree accessor returns 90 and 270 for the first two. A NaN angle should give a turn count of 0 and a NaN fraction. Finally, it should confirm that `getTextureAngle` still returns the raw value afterwards.

@@ -2,7 +2,9 @@
  * Holds one dial's angle state and lets it travel through a Parcel. That state is the gesture,
  * texture and touch angles, two precision factors, a texture direction and a centre point. Other
  * package code reads and writes it through package-private accessors; FlingAnimationHandler, for
- * example, writes the texture angle on each spin step through setTextureAngle.
+ * example, writes the texture angle on each spin step through setTextureAngle. Angles are measured
+ * in turns, so 1.0 is one full revolution. The texture angle keeps accumulating past 1.0 and below
+ * 0, and can be split into whole turns and the position within the current turn.
  */
 package com.velreza.hgdial;
 
@@ -21,6 +23,7 @@
         }
     };
     private double gestureAngle;
+    /** Accumulated turns: 1.0 is one revolution, and the value may grow past 1.0 or fall below 0. */
     private double textureAngle;
     private double precision;
     private double variablePrecision;
@@ -74,6 +77,29 @@
 
     double getTextureAngle() {
         return textureAngle;
+    }
+
+    /**
+     * Returns how many whole turns the texture has made, rounded towards negative infinity, so
+     * -0.25 counts as turn -1 and 2.25 as turn 2. Returns 0 if the texture angle is NaN.
+     */
+    long getTextureRotationCount() {
+        return wholeTurns(textureAngle);
+    }
+
+    /**
+     * Returns the texture angle's position within its current turn, in [0, 1) for finite angles,
+     * so -0.25 gives 0.75 rather than the -0.25 that the % operator gives.
+     */
+    double getNormalizedTextureAngle() {
+        return fractionOfTurn(textureAngle);
+    }
+
+    /**
+     * Returns getNormalizedTextureAngle converted to degrees, so -0.25 turns gives 270.
+     */
+    double getNormalizedTextureDegrees() {
+        return fractionOfTurn(textureAngle) * 360.0d;
     }
 
     double getPrecision() {
@@ -149,4 +175,14 @@
         dest.writeDouble(this.touchAngle);
         dest.writeInt(this.textureDirection);
     }
+
+    private static long wholeTurns(double angle) {
+        return (long) Math.floor(angle);
+    }
+
+    private static double fractionOfTurn(double angle) {
+        double fraction = angle - Math.floor(angle);
+        // A tiny negative angle such as -1e-17 rounds up to exactly 1.0 here; fold it back to 0.
+        return fraction >= 1.0d ? 0.0d : fraction;
+    }
 }
